The border spinner in the add-program screen always draws its previews at one fixed size. Label rows for the NO and random borders are hard-coded to 200×30 pixels with 20-pixel text, and border images are always stretched five times across and three times down. Screens that need smaller or larger previews cannot change this. Callers should be able to choose how much the previews are stretched, with label rows growing in step. Today's default must still give exactly the current output. Names too long for a label row should be narrowed rather than cut off.

The adapter renders each spinner row in one of two ways. If the resolved BorderGraphic's name is NO or random, getView creates a 200 by 30 ARGB bitmap, fills it black, and draws listName centred in white at a text size of 20. Every other border gets its image stretched through a Matrix with postScale(5, 3). All of these numbers are literals inside getView. Only the one-argument constructor sets the adapter up, and it takes nothing but the activity. AddProgramActivity creates the adapter as new BorderImageAdapter(this), so today there is no way to ask for a different preview size.

The two shapes depend on each other in a way the literals hide. A label row is 200 by 30 because that is 40 by 10 scaled five across and three down, the same factors applied to the images. If a caller could change only the image stretch, the text rows would stop matching the image rows in the same dropdown. So I want one pair of factors that drives both kinds of row.

I add a second constructor that takes the activity, scaleX and scaleY. The existing one-argument constructor delegates to it with DEFAULT_SCALE_X of 5 and DEFAULT_SCALE_Y of 3. The call in AddProgramActivity then compiles unchanged and behaves as before. I make the factors ints rather than floats. The label bitmap needs integer dimensions, and whole-number stretching keeps the pixel-art look of an LED border strip predictable. The constructor rejects factors below 1 with an IllegalArgumentException. A zero factor would make Bitmap.createBitmap fail later inside getView, which is far harder to trace than an error at construction time.

The label row size becomes LABEL_UNIT_WIDTH times scaleX by LABEL_UNIT_HEIGHT times scaleY, with units of 40 and 10. With the defaults that is 40·5 = 200 by 10·3 = 30, the current bitmap exactly. The text size is tied to the row height as bt.getHeight() * 2 / 3. With the default 30-pixel row that is 20, today's value. With scaleY of 1 it is 10·2/3 = 6, so the text still fits a 10-pixel row. A fixed 20 would not. I tie the text to the bitmap's own height rather than recomputing the product, so the two cannot drift apart.

The image branch only needs its literals replaced: matrix.postScale(scaleX, scaleY). The comment beside it claims a fixed five-by-three stretch, so I reword it to name the fields and keep the 10×4 to 50×12 example as the default case. The centring comment in the text branch also speaks of "the 30-pixel bitmap" and a 200-wide row. I qualify both as the defaults so the arithmetic stays correct.

Once the row can shrink, long names become a real problem. Text at size 20 in a 200-pixel row already overflows when a listName is wider than about 200 pixels. The textX formula then goes negative and both ends of the name are cut off. With scaleX of 2 the row is only 80 wide, and short names overflow too. So after measuring the bounds, if rec.width() exceeds bt.getWidth(), I set the paint's horizontal text scale to the ratio of the two and measure again. The recomputed bounds then drive textX and textY as before.

I prefer narrowing to lowering the text size. Lowering the size would also shrink the height and move the baseline. Text scale X squeezes only horizontally, so the vertical centring keeps its current values. An ellipsis would hide the very characters that tell two borders apart.

Rounding in the bounds can leave the narrowed text a pixel wider than the row. textX then becomes 0, which at worst clips one edge pixel. That is acceptable and far better than today's truncation. The narrowing happens only when the text overflows. For the default size and any name that fits in 200 pixels, setTextScaleX stays at 1 and getTextBounds is not called again, so those rows come out pixel-for-pixel as they do now. The only visible change at default size is for names that are currently cut off, and that change is the one the task asks for.

Take the default adapter and a 10×4 border image first. Under the present lines the matrix turns it into 50×12. Under the new lines scaleX is 5 and scaleY is 3, so it is again 50×12. A NO row whose listName measures 60 wide with top -15 and height 20 gets a 200×30 bitmap, text size 20, textY (30−20)/2+15 = 20 and textX 70, the same as today.

Now take new BorderImageAdapter(activity, 2, 2). The same image becomes 20×8. The NO label row becomes 80×20 with text size 20·2/3 = 13, truncated by integer division. If that label measures 100 wide at size 13, it is squeezed to 0.8 of its width, remeasured at about 80, and centred with textX near 0 rather than −10.

Nothing outside this class has to change. The activity can keep the default, or later pass factors that suit its layout. The row layout's ImageView probably sizes itself to the bitmap, but that still has to be checked if much larger factors are used. A test should pin down several things. The one-argument constructor must still produce 200×30 label bitmaps and 5×3-stretched images. A 2×2 adapter must produce 80×20 labels and 2×2-stretched images. Factors of 0 or below must throw. A label wider than its row must be drawn with a text scale below 1 whose remeasured width fits within the row, give or take a pixel, while a short label keeps a text scale of exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the border spinner's rows from the controller's dateList, resolving each entry through
- * modelData.getEffect. Rows for the NO and random borders show a 200×30 black bitmap with the
- * border's listName centred in white. Other rows show the border image stretched five times across
- * and three times down. A row view passed back by the spinner is reused, and positions double as
+ * modelData.getEffect. Rows for the NO and random borders show a black bitmap, 40 pixels per unit
+ * of horizontal scale wide and 10 per unit of vertical scale high, with the border's listName
+ * centred in white and narrowed when it would not fit. Other rows show the border image stretched
+ * by the horizontal and vertical scale. Both scales default to five across and three down, giving
+ * 200×30 label rows. A row view passed back by the spinner is reused, and positions double as
  * item ids.
  */
 package com.hw.hwapp.hwled.ui;
@@ -26,12 +28,38 @@
 
 public final class BorderImageAdapter extends BaseAdapter
 {
+	/** Default horizontal stretch of border previews. */
+	public static final int DEFAULT_SCALE_X = 5;
+	/** Default vertical stretch of border previews. */
+	public static final int DEFAULT_SCALE_Y = 3;
+	/** Width of a text row per unit of horizontal scale. */
+	private static final int LABEL_UNIT_WIDTH = 40;
+	/** Height of a text row per unit of vertical scale. */
+	private static final int LABEL_UNIT_HEIGHT = 10;
+
 	final AddProgramActivity activity;
+	final int scaleX;
+	final int scaleY;
 
 	public BorderImageAdapter(AddProgramActivity activity)
 	{
+		this(activity, DEFAULT_SCALE_X, DEFAULT_SCALE_Y);
+	}
+
+	/**
+	 * Creates an adapter whose border previews are stretched scaleX times across and scaleY times
+	 * down. Text rows for the NO and random borders grow by the same factors.
+	 */
+	public BorderImageAdapter(AddProgramActivity activity, int scaleX, int scaleY)
+	{
 		super();
+		if(scaleX < 1 || scaleY < 1)
+		{
+			throw new IllegalArgumentException("scale must be at least 1: " + scaleX + "x" + scaleY);
+		}
 		this.activity = activity;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	@Override
@@ -66,12 +94,13 @@
 		{
 				ImageView imageView = (ImageView)convertView.findViewById(R.id.border_image_item);
 				Paint paint = new Paint();
-				Bitmap bt = Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_8888);
+				Bitmap bt = Bitmap.createBitmap(LABEL_UNIT_WIDTH * scaleX, LABEL_UNIT_HEIGHT * scaleY, Bitmap.Config.ARGB_8888);
 	            Canvas cv = new Canvas(bt);
 	            
 	            cv.drawRGB(Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
 	            paint.setColor(Color.WHITE);
-	            paint.setTextSize(20);
+	            // Two thirds of the row height, which is 20 for the default 30-pixel row.
+	            paint.setTextSize(bt.getHeight() * 2 / 3);
 	            paint.setTextScaleX(1);
 	            paint.setDither(true);
 	            paint.setTypeface(Typeface.DEFAULT);
@@ -80,12 +109,19 @@
 	            Rect rec = new Rect();
 	            //取得字符串的宽度
 	            paint.getTextBounds(border.listName, 0, border.listName.length(), rec);
+	            // Narrow labels wider than the row so the whole name stays readable; the height and
+	            // baseline are unaffected, so the vertical centring below still holds.
+	            if(rec.width() > bt.getWidth())
+	            {
+	            	paint.setTextScaleX((float)bt.getWidth() / rec.width());
+	            	paint.getTextBounds(border.listName, 0, border.listName.length(), rec);
+	            }
 	            //取得字符串的高度宽度基准线(baseline)
 	            int textY = (bt.getHeight() - rec.height()) / 2 - rec.top;
         		// Text bounds are relative to the baseline, so top is negative, and subtracting it
         		// places the box's top at the vertical margin. For example, a top of -15 and a
-        		// height of 20 in the 30-pixel bitmap give textY = (30-20)/2+15 = 20. A
-        		// 60-pixel-wide text gives textX = (200-60)/2 = 70.
+        		// height of 20 in the default 30-pixel bitmap give textY = (30-20)/2+15 = 20. A
+        		// 60-pixel-wide text in the default 200-pixel row gives textX = (200-60)/2 = 70.
         		int textX = (bt.getWidth() - rec.width()) / 2;
 	            cv.drawText(border.listName, 0, border.listName.length(), textX, textY, paint);
 	
@@ -96,9 +132,9 @@
 			ImageView imageView = (ImageView)convertView.findViewById(R.id.border_image_item);
 			Bitmap bitmap = border.image;
 			Matrix matrix = new Matrix();
-			// Scales 5 times horizontally and 3 times vertically, so a 10×4 border strip becomes
-			// 50×12.
-			matrix.postScale(5, 3);
+			// Scales scaleX times horizontally and scaleY times vertically, so with the defaults of
+			// 5 and 3 a 10×4 border strip becomes 50×12.
+			matrix.postScale(scaleX, scaleY);
 			bitmap = Bitmap.createBitmap(border.image, 0, 0, border.image.getWidth(), border.image.getHeight(), matrix, true);
 			imageView.setImageBitmap(bitmap);
 		}
